The bitmap filter catalogue can be read while it is still being rebuilt. Each call to init_bitmap_filter points the public code and name lists at fresh empty lists and only then fills them. Meanwhile the edit screen may be looking up a style code or a display name by index, for instance while a filter is being applied in the background. Such a reader can see an empty or half-filled list and fail on an index that is normally valid. Readers should only ever see complete, matching catalogues, whether the old ones or the new ones.

Today init_bitmap_filter assigns `bitmapFilterList = new ArrayList<Integer>()` and then adds twenty codes to it one by one. It does the same for `nameFilters` with twenty names, and finally replaces `filterList` with a new empty list. The public static fields therefore point at the new lists from the first line of each block. Every `add` after that happens on a list that other code can already reach.

The edit screen calls init_bitmap_filter from its own setup. It also reads `FilterHelper.nameFilters.get(id)` and `FilterHelper.bitmapFilterList.get(id)` when the user picks a style, and the second lookup feeds `BitmapFilter.changeStyle`. That work probably runs off the main thread, because a progress dialog is shown around it. If the activity is recreated, it calls init_bitmap_filter again while such a lookup is still pending.

The window is easy to see. Suppose a reader asks for index 9 just after `bitmapFilterList` has been replaced but before the tenth `add`. It gets an IndexOutOfBoundsException instead of BLOCK_STYLE, which is 9. A loop over `nameFilters.size()` that starts mid-build can stop after, say, five entries. Then the list of names shown is short even though the catalogue itself never changed.

There is a second, quieter problem. The fields are plain statics and ArrayList is not thread safe. A reader on another thread is not even guaranteed to see the elements that the writing thread has already added. Only a happens-before edge makes them visible, such as a volatile write followed by a volatile read of the same field.

The fix I want is to build both lists fully in locals named `codes` and `names`, and only then assign them to `bitmapFilterList` and `nameFilters`. `filterList` still gets its new empty list last, as it does now. I will also mark the three fields volatile. The writer then finishes all `add` calls before the volatile assignment, and any reader that picks up the new reference also sees its twenty elements. A reader always gets either the previous complete list or the new complete list, never something in between. For the index 9 example, the new lines give 9 from the codes and "Engraving" from the names, whichever generation the reader lands on.

I considered making init_bitmap_filter build the lists only once, the way init guards on `filters == null`. That would remove the rebuild altogether. But it also changes the documented behaviour: each call currently hands out a fresh empty `filterList`. That list is filled elsewhere, and code that refills it after every init call would then append to a stale list and end up with duplicates. Keeping the rebuild and changing only how the results are published leaves callers' expectations intact.

Another option was to wrap readers and the writer in a shared lock. The readers live in other classes, though, and they index the lists directly. Every such site would have to change, and a forgotten one would bring the bug back. Publishing complete lists through volatile fields needs no change on the reading side.

I will also make init_bitmap_filter `synchronized`. Two overlapping calls then cannot interleave their three assignments. Without that, one caller's fresh `filterList` could be replaced by the other's halfway through its own publication. The lock is the class monitor. init itself is not synchronized, so this does not couple the two init paths. Unsynchronized readers never take the lock and stay as cheap as they are today.

The codes and names are only meaningful as a pair, because callers use the same index into both. Now that they are published side by side, I will check once, before publishing, that both locals have the same size. If they differ, the method throws IllegalStateException and says how many of each there are. With the current twenty codes and twenty names this never fires, so nothing a caller sees changes. It only stops a future style from being added to one list and not the other and then published in that state. The comment above the names already asks for both lists to be edited together. I will reword it to refer to `codes` instead of `bitmapFilterList`, since that is now the list it sits beside.

Several comments need mending. The javadoc on init_bitmap_filter says it rebuilds all three lists on every call, which stays true, but it should now also say that each list is complete before it becomes visible and that the method is synchronized. The field comment gains a sentence on why the fields are volatile. The class header comment says other code reads the lists after the init calls; it should add that this may happen from other threads and that only finished lists are published.

Some things must not move. The field names and types stay, so `FilterHelper.nameFilters.get(i)`, `FilterHelper.bitmapFilterList.get(id)` and `FilterHelper.nameFilters.size()` compile as before. Adding `volatile` is source compatible, and the test that reads `nameFilters.get(3)` after init_bitmap_filter still gets "Average Blur". The order and spelling of every code and name stay exactly as they are, including the lowercase "sharpen", because the index pairing and the visible labels depend on them. Before the first call the fields are still null, just as today. init and the `filters` list are untouched, so the test that resets `filters`, expects sixteen entries and checks identity on a second call keeps passing.

A test should pin down that a reference taken from `nameFilters` or `bitmapFilterList` right after a call holds twenty elements, and that index 9 and index 19 pair BLOCK_STYLE with "Engraving" and GOTHAM_STYLE with "Gotham". It should also call init_bitmap_filter twice and check two things. The second call yields new list objects, and the reference captured from the first call still holds its full twenty entries rather than being emptied, which matches the promise that earlier references keep pointing at the old lists. A true race is hard to provoke reliably in a unit test, so I would rely on these structural checks rather than timing.

@@ -2,7 +2,8 @@
  * Holds the app's filter catalogues in static lists. init builds a fixed set of GPU filters once.
  * init_bitmap_filter builds the style codes of the bitmap filters and their display names, which
  * line up index by index, and also creates an empty list for bitmaps. Nothing here applies a
- * filter; other code reads these public lists after the init calls.
+ * filter; other code reads these public lists after the init calls, possibly from other threads,
+ * so init_bitmap_filter only makes a list visible once it is complete.
  */
 package vn.com.ts.manager;
 
@@ -63,11 +64,13 @@
     private static final int GOTHAM_STYLE = 19;
 
     /**
-     * Replaced by a new empty list on each init_bitmap_filter call and filled elsewhere.
+     * Replaced by a new empty list on each init_bitmap_filter call and filled elsewhere. The three
+     * fields are volatile so a thread that reads one of them also sees every element the list was
+     * given before it was assigned.
      */
-    public static ArrayList<Bitmap> filterList;
-    public static ArrayList<Integer> bitmapFilterList;
-    public static ArrayList<String> nameFilters;
+    public static volatile ArrayList<Bitmap> filterList;
+    public static volatile ArrayList<Integer> bitmapFilterList;
+    public static volatile ArrayList<String> nameFilters;
 
     /**
      * The context is passed only to SoftEleganceFilter. The list holds 16 filters in a fixed
@@ -102,59 +105,69 @@
 
     /**
      * Unlike init, this rebuilds all three lists on every call, so references taken earlier keep
-     * pointing at the old lists.
+     * pointing at the old lists. Each new list is filled before it is assigned to its field, so a
+     * reader sees either the old complete list or the new complete list, never a partial one.
+     * Calls are synchronized so two rebuilds cannot interleave their assignments.
      */
-    public static void init_bitmap_filter(Context context) {
+    public static synchronized void init_bitmap_filter(Context context) {
         // There are twenty codes, each equal to its index: index 0 holds 0, index 9 holds
-        // BLOCK_STYLE (9), and so on up to GOTHAM_STYLE (19) at index 19.
-        bitmapFilterList = new ArrayList<Integer>();
-        bitmapFilterList.add(0);
-        bitmapFilterList.add(GRAY_STYLE);
-        bitmapFilterList.add(RELIEF_STYLE);
-        bitmapFilterList.add(AVERAGE_BLUR_STYLE);
-        bitmapFilterList.add(OIL_STYLE);
-        bitmapFilterList.add(NEON_STYLE);
-        bitmapFilterList.add(PIXELATE_STYLE);
-        bitmapFilterList.add(TV_STYLE);
-        bitmapFilterList.add(INVERT_STYLE);
+        // BLOCK_STYLE (9), and so on up to GOTHAM_STYLE (19) at index 19. The codes and names are
+        // built in locals and only assigned to the public fields once both are complete.
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        codes.add(0);
+        codes.add(GRAY_STYLE);
+        codes.add(RELIEF_STYLE);
+        codes.add(AVERAGE_BLUR_STYLE);
+        codes.add(OIL_STYLE);
+        codes.add(NEON_STYLE);
+        codes.add(PIXELATE_STYLE);
+        codes.add(TV_STYLE);
+        codes.add(INVERT_STYLE);
 
-        bitmapFilterList.add(BLOCK_STYLE);
-        bitmapFilterList.add(OLD_STYLE);
-        bitmapFilterList.add(SHARPEN_STYLE);
-        bitmapFilterList.add(LIGHT_STYLE);
-        bitmapFilterList.add(LOMO_STYLE);
-        bitmapFilterList.add(HDR_STYLE);
-        bitmapFilterList.add(GAUSSIAN_BLUR_STYLE);
-        bitmapFilterList.add(SOFT_GLOW_STYLE);
-        bitmapFilterList.add(SKETCH_STYLE);
-        bitmapFilterList.add(MOTION_BLUR_STYLE);
-        bitmapFilterList.add(GOTHAM_STYLE);
+        codes.add(BLOCK_STYLE);
+        codes.add(OLD_STYLE);
+        codes.add(SHARPEN_STYLE);
+        codes.add(LIGHT_STYLE);
+        codes.add(LOMO_STYLE);
+        codes.add(HDR_STYLE);
+        codes.add(GAUSSIAN_BLUR_STYLE);
+        codes.add(SOFT_GLOW_STYLE);
+        codes.add(SKETCH_STYLE);
+        codes.add(MOTION_BLUR_STYLE);
+        codes.add(GOTHAM_STYLE);
 
-        // Same order as bitmapFilterList, so index 9 pairs BLOCK_STYLE with "Engraving" and index
+        // Same order as codes, so index 9 pairs BLOCK_STYLE with "Engraving" and index
         // 19 pairs GOTHAM_STYLE with "Gotham". A new style must be added to both lists at the same
         // position.
-        nameFilters = new ArrayList<String>();
-        nameFilters.add("No Filter");
-        nameFilters.add("Gray Scale");
-        nameFilters.add("Relief");
-        nameFilters.add("Average Blur");
-        nameFilters.add("Oil Painting");
-        nameFilters.add("Neon");
-        nameFilters.add("Pixelate");
-        nameFilters.add("Old TV");
-        nameFilters.add("Invert Colors");
-        nameFilters.add("Engraving");
-        nameFilters.add("Old Photo");
-        nameFilters.add("sharpen");
-        nameFilters.add("Light");
-        nameFilters.add("Lomo");
-        nameFilters.add("HDR");
-        nameFilters.add("Gaussian blur");
-        nameFilters.add("Soft Glow");
-        nameFilters.add("Sketch Style");
-        nameFilters.add("Motion Blur");
-        nameFilters.add("Gotham");
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("No Filter");
+        names.add("Gray Scale");
+        names.add("Relief");
+        names.add("Average Blur");
+        names.add("Oil Painting");
+        names.add("Neon");
+        names.add("Pixelate");
+        names.add("Old TV");
+        names.add("Invert Colors");
+        names.add("Engraving");
+        names.add("Old Photo");
+        names.add("sharpen");
+        names.add("Light");
+        names.add("Lomo");
+        names.add("HDR");
+        names.add("Gaussian blur");
+        names.add("Soft Glow");
+        names.add("Sketch Style");
+        names.add("Motion Blur");
+        names.add("Gotham");
 
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException("Bitmap filter codes and names are out of step: "
+                    + codes.size() + " codes, " + names.size() + " names");
+        }
+
+        bitmapFilterList = codes;
+        nameFilters = names;
         filterList = new ArrayList<Bitmap>();
     }
 }
